The save button on the add-product screen always reports "保存成功", even when nothing has been entered or no picture has been chosen. A user can leave the form empty, tap save, and be told it worked. Save should first confirm that the product has a name, a price, a stock count and a picture the server has accepted. If something is missing, it should say which item needs attention and not claim success. A picture that is still uploading, or whose upload failed, should not count as uploaded.

Today the tv_save case in onClick logs "onClick: 保存" and shows the "保存成功" toast. Nothing else happens there. The comment above that case already admits that none of the collected fields is read. The screen collects values into labels such as pro_name, pro_price and pro_kuncun through the result switch, and it uploads a picture through xutil. Save ignores all of that, so the success message means nothing.

The obvious gap is a check in front of the toast. The text fields can be judged straight from their labels, because onActivityResult writes each returned string except the description into its TextView. If a child screen returns an Intent without the expected extra, the label is set to null and shows as empty. If the child returns no Intent, the label keeps whatever it had before. Either way, reading the label's current text is the honest test of whether the user supplied a value.

The picture is harder. The ImageView is not a reliable signal. The album and camera branches put the local bitmap into pro_img before any upload starts, so a preview can show a picture the server never received. The real evidence of success is in the handler: when state is "1", it reads file_ico from the first entry of return_data. I will keep that URL in a new field and treat its presence as "the picture is uploaded".

That field needs a clear lifecycle. It should be cleared whenever a new upload begins, because from that moment the preview shows a picture whose URL is not yet known. xutil is the single entry point for both picture sources: saveFile always ends by calling it. Clearing the field at the start of xutil covers the album and camera branches alike. The field is set only on the success path in the handler, right after file_ico is read.

The other outcomes then leave the field empty. If state is not "1", the handler shows "图片上传失败". If the reply lacks state, return_data or file_ico, a JSONException is thrown before the assignment. So a failed or malformed upload leaves the field null, and save will refuse.

I considered using the file field instead, since saveFile sets it. That only proves a local JPEG was written, not that the server accepted it. I also considered a separate boolean "uploading" flag, which would let me word a pending upload differently from a failed one. For the user the required action is the same, so one nullable URL is enough.

For the text fields I will add a small helper that treats a label as empty when its text is null or only whitespace. Trimming matters because a child screen could return " ". That should not count as a name or a price.

The check runs in a fixed order: name, then price, then stock, then picture. Only the first missing item is named in a toast, so the user fixes one thing at a time rather than reading a long message. The wording follows the screen's existing Chinese toasts, and the same text is logged under TAG as the rest of onClick does.

I leave out the category and the description on purpose. The category row only copies sort_name into pro_category, and sort_name is probably never assigned anywhere in this class. Requiring it would make saving impossible. The description is kept only in the describe field, with no label shown for it. Both can become required once they have a real way to be filled.

Two examples. With an empty form, tapping save today shows "保存成功". With the check, it shows "请填写商品名称" and the save branch stops. Now suppose the name, price and stock labels are filled, and the upload reply has state "1" and a file_ico in return_data[0]. The handler stores that URL and save proceeds to the same log and "保存成功" toast as before.

If the user then picks another picture, xutil clears the URL. Tapping save before the reply arrives shows "请上传商品图片". If that reply comes back with state "0", the URL stays null, so the same message appears until a later upload succeeds.

Some things stay exactly as they are: the log line and toast shown on a valid save, the upload parameters, and the handler's success and failure toasts. The activity still builds and sets up normally, since the new field starts as null and nothing in onCreate or initView touches it. I will rewrite the comment on the save case, which would otherwise be false, and add to the handler comment that a missing key also means no URL is kept. A test should pin down several cases. Save on a fresh activity must not show "保存成功". Setting the three labels without an upload must report the picture. Feeding the handler a -49 message with state "1" and a file_ico must let save succeed. A following xutil call must make save refuse again.

@@ -102,6 +102,11 @@
      */
     private File file;
     private Bitmap bmp_camera;
+    /**
+     * URL of the picture the server accepted in the last successful upload; null while no picture
+     * has been uploaded, while a new one is still on its way, or after an upload failed.
+     */
+    private String imgUrl;
     /**
      * 选择的类别
      */
@@ -253,8 +258,12 @@
                 Log.e(TAG, "onClick: 返回");
                 finish();
                 break;
-            // Saving only logs and shows a toast; none of the collected fields is read here.
+            // Saving first checks that the required fields are filled and that the picture has been
+            // uploaded; it then only logs and shows a toast, the values are not sent anywhere yet.
             case R.id.tv_save:
+                if (!checkRequired()) {
+                    break;
+                }
                 Log.e(TAG, "onClick: 保存");
                 ToastUtil.shortToast(this, "保存成功");
                 break;
@@ -372,6 +381,40 @@
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Checks the fields a product cannot be saved without, in a fixed order, and shows a toast
+     * naming the first one that is missing.
+     *
+     * @return true when the name, price and stock are filled and a picture has been uploaded
+     */
+    private boolean checkRequired() {
+        String missing = null;
+        if (isEmptyText(pro_name)) {
+            missing = "请填写商品名称";
+        } else if (isEmptyText(pro_price)) {
+            missing = "请填写商品价格";
+        } else if (isEmptyText(pro_kuncun)) {
+            missing = "请填写商品库存";
+        } else if (imgUrl == null) {
+            missing = "请上传商品图片";
+        }
+        if (missing != null) {
+            Log.e(TAG, "checkRequired: " + missing);
+            ToastUtil.shortToast(this, missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A label counts as empty when it shows nothing but whitespace, which also covers a label that
+     * a sub-screen set to null by returning without its extra.
+     */
+    private boolean isEmptyText(TextView tv) {
+        CharSequence text = tv.getText();
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
@@ -540,6 +583,9 @@
         if (!map.isEmpty()) {
             map.clear();
         }
+        // The preview now shows the new picture, so the URL of any earlier upload no longer matches
+        // it until the server answers for this one.
+        imgUrl = null;
         Futil.AddHashMap(map, "mldj_api", "goods", "upload");
         Log.e(TAG, "xutil:文件路径 " + file.getAbsolutePath());
         // The handler and the code -49 are passed along; handleMessage acts only on messages whose
@@ -563,12 +609,14 @@
                 try {
                     Log.e(TAG, "handleMessage: 商品上传成功" + object.toString());
                     // A state of "1" counts as success. A missing state, return_data or file_ico
-                    // key throws a JSONException, which is only printed, so no toast appears.
+                    // key throws a JSONException, which is only printed, so no toast appears and
+                    // no URL is kept.
                     if (object.getString("state").equals("1")) {
                         JSONArray dataArray = object.getJSONArray("return_data");
                         // Only the first entry of return_data is read; its file_ico value is the
-                        // URL of the uploaded image.
+                        // URL of the uploaded image, kept so that saving knows the picture is in.
                         String url = ((JSONObject) dataArray.get(0)).getString("file_ico");
+                        imgUrl = url;
                         //图片加载
                         ByUrlToBitmap(url);
                         ToastUtil.shortToast(Product_Add_Activity.this, "图片上传成功");
